The begin button on the test explanation screen often doesn't match what a tap will do. If the test info fails to load, the button looks normal but ignores every tap. After a finished test it offers the report, yet a tap still follows the old status. While words or a report are being fetched nothing shows, and a second tap sends the request again. The button should show that something is loading, offer a retry after any failed request, say when a test will be continued, and follow fresh test info once a test is finished.

The begin button is the only way forward from this screen, and what it does depends on mMeasureInfosBean. onClick acts only when that field is set, then switches on getCurrStatus(): status 0 fetches the words and status 1 fetches the report. The text on the button lives separately in mBottomTextView, and nothing ties it to the request in flight, while only the success path of getUserInfo, for status 1, sets it from the status that onClick will read. That gap is the common cause of everything I want to fix here.

The worst case is a failed info request. Both onError overloads in getUserInfo call super and log, and that is all. mMeasureInfosBean stays null, so the condition in onClick is false for every later tap. The button still carries its normal text, so the user sees a working button that does nothing, and the only way out is to leave the screen and open it again. netErrorCallback has an empty body, so a failure reported that way leaves no trace either.

The second case is a label that says the wrong thing. onActivityResult, on request code 0 with RESULT_OK, writes 查看报告 into the text view but leaves mMeasureInfosBean alone. Take a bean whose status is 0 when such a result arrives. Under the present lines the button reads 查看报告, the tap goes into case 0, and getMeasureWords runs: the user asks for a report and gets the test. The label is a promise made without the data behind it.

The third case is the silent wait. Between the tap and the response of getMeasureWords or getUserTestTalk nothing on the button changes, and onClick has no notion of a request already running. With status 0, two quick taps send two word requests, and each success calls WordTestContextActivity.start, so the test can open twice.

I could patch each of these on its own: a flag for the failed info, a setter on the bean for the finished test, a boolean against double taps. That leaves three loose facts to keep in agreement with one piece of text. I prefer a small state kept in two fields: mCurrStep says which request is meant (info, words or report), and mStepState says whether it is idle, loading or failed. The text is then always derived in one place, showButtonText, and onClick consults the same state.

Each request method calls beginStep before it builds its URL, which records the step and shows 加载中…. A success calls finishStep, which returns to idle, and a failure calls failStep, which shows 加载失败，点击重试. A tap in the failed state goes to retryStep, which repeats the recorded step; a tap while loading matches neither condition in onClick and is dropped. Repeating the request directly, rather than going through the status switch again, means a choice the user has already made is not questioned a second time.

For the finished test I load the info again instead of writing status 1 into the existing bean. Setting it locally would lean on a setter I have no evidence for, and it would assume what the server thinks of the test. With the reload, the earlier example runs as follows: the result arrives, the button shows 加载中…, and if the response says status 1 the text becomes 查看报告 and the tap calls getUserTestTalk. If the response still says 0, the button returns to its usual text and the tap starts the test. Either way the text and the action agree. The price is a short loading phase where the label used to change at once.

In the idle state the text depends on the status alone. Status 1 keeps 查看报告. Status 2 gets 继续测评, since the class comment speaks of resuming and starting as separate situations, and a user with an unfinished test should know which one the tap leads to. Everything else shows the text the layout gave the button. I read that text once in initUI into mBeginText, because once the loading text has replaced it there is nowhere else to get it back from, and copying the string into the code would let the two drift apart.

Failure handling needs some care. The super call in onError(int, String) may itself end up in onError(String), so failStep can run twice for one failure. It therefore only acts while the state is loading and the step matches the one passed in; the second call finds the state already failed and does nothing. The step check also stops a late failure of one request from marking a different one. netErrorCallback passes mCurrStep, so it marks whatever is running and has no effect when nothing is.

There is also the thread to think of. The success path of getUserInfo already sets text, so it must arrive on the main thread, but the error paths only log today and prove nothing about where they run. failStep goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. That is cheap, and it means the state is always changed where onClick reads it.

One order of events has to hold: beginStep touches mBottomTextView, so initUI must have run before the first getUserInfo. The base class probably calls them in that order, since the adapters the response fills are expected to exist by then, but this still has to be checked. In the info success, finishStep must come last, after mMeasureInfosBean is assigned, because showButtonText reads its status without a null check.

A failed refresh deserves a closer look. After a finished test the old bean is still there, so a check for null alone would let the tap run on the stale status. Since the state is failed with the info step recorded, the tap repeats getUserInfo instead, and the old status is not acted on until fresh info has come in. The null check in onClick can stay as it is alongside the idle test.

What remains open is the case where netErrorCallback reports a problem and the original request still succeeds afterwards. The success then calls finishStep and the button recovers, which is right; but if the user has retried in between, both responses count. I accept that, because ignoring a late success would throw away good data, and whether the two can overlap at all depends on how the base callback retries.

Tests should pin the pairing of text and action. After an info failure, the text offers a retry and one tap sends exactly one new info request. With status 0, two taps before the response send one words request. After RESULT_OK on code 0, a new info request goes out, and the next tap follows the new status; with RESULT_CANCELED or another code nothing is requested. A words failure followed by a tap sends the words request again. Finally, a refresh from status 2 to status 0 has to bring back the layout's own text, which is the case most easily broken by a careless change to showButtonText.

@@ -5,8 +5,9 @@
  * and calls getUserInfo, whose response fills mMeasureInfosBean and both adapters. A tap on the
  * button then branches on the test's current status. Starting or resuming fetches the test words
  * and opens WordTestContextActivity, while status 1 fetches the report and opens
- * WordTestTalkActivity. Failures from all three requests are only logged, after the base
- * callback's own handling.
+ * WordTestTalkActivity. The button text follows the requests: it shows loading while one runs,
+ * offers a retry after a failure, and otherwise says what a tap does. A tap after a failure
+ * repeats the failed request, and a finished test makes the info load again.
  */
 package com.alsatia.wordreview.ui.test;
 
@@ -120,6 +121,49 @@
     private static final String TITLE_STR = "titleStr";
 
     /**
+     * 请求步骤—无
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * 请求步骤—获取测评信息
+     */
+    private static final int STEP_INFO = 1;
+    /**
+     * 请求步骤—获取测评单词
+     */
+    private static final int STEP_WORDS = 2;
+    /**
+     * 请求步骤—获取测评报告
+     */
+    private static final int STEP_REPORT = 3;
+
+    /**
+     * 步骤状态—空闲，点击按当前测评状态处理
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 步骤状态—请求进行中，点击无效
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 步骤状态—请求失败，点击重试
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 当前（或刚失败）的请求步骤
+     */
+    private int mCurrStep = STEP_NONE;
+    /**
+     * 当前步骤的状态
+     */
+    private int mStepState = STATE_IDLE;
+    /**
+     * 布局中按钮的默认文字
+     */
+    private String mBeginText;
+
+    /**
      * 跳转到测评内容页面
      *
      * @param activity
@@ -149,6 +193,8 @@
         mBottomTitle = (TextView) findViewById(AppResources.id.word_test_bottom_title);
         mCenterTitleBar = (CenterTitleBar) findViewById(AppResources.id.titlebar);
         mBottomTextView = (TextView) findViewById(AppResources.id.bottom_word_test_activity);
+        // Kept so that the layout's own text can come back after a loading or failure text.
+        mBeginText = mBottomTextView.getText().toString();
         // The button and the title bar both report to this activity: onClick handles the begin
         // button and onBackClick handles the back arrow.
         mBeginButtom.setOnClickListener(this);
@@ -192,11 +238,12 @@
 
 
     /**
-     * Left empty, so a network failure reported here changes nothing on this screen.
+     * A network failure reported here marks the running request as failed, so the button offers a
+     * retry. Without a running request it changes nothing.
      */
     @Override
     public void netErrorCallback() {
-
+        failStep(mCurrStep);
     }
 
     /**
@@ -206,16 +253,22 @@
      */
     @Override
     public void onClick(View v) {
-        // mMeasureInfosBean is filled only by a successful getUserInfo. A tap before that response
-        // arrives is ignored.
-        if (v.getId() == AppResources.id.fragment_word_trans_next_ll && mMeasureInfosBean != null) {
+        // After a failure the button offers a retry, so the tap repeats the failed request.
+        if (v.getId() == AppResources.id.fragment_word_trans_next_ll && mStepState == STATE_FAILED) {
+            retryStep();
+            return;
+        }
+        // mMeasureInfosBean is filled only by a successful getUserInfo. A tap while any request is
+        // still running is ignored.
+        if (v.getId() == AppResources.id.fragment_word_trans_next_ll
+                && mStepState == STATE_IDLE && mMeasureInfosBean != null) {
             // 按当前状态处理点击事件
             switch (mMeasureInfosBean.getCurrStatus()) {
                 // Status 0 fetches the test words and starts the test directly.
                 case 0:
                     getMeasureWords(this);
                     break;
-                // Status 1 is the case for which getUserInfo labels the button 查看报告, and it opens
+                // Status 1 is the case for which showButtonText shows 查看报告, and it opens
                 // the report instead of the test.
                 case 1:
                     getUserTestTalk();
@@ -257,10 +310,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK relabels the button; results for any other request
-        // code are ignored.
+        // Only request code 0 with RESULT_OK loads the info again, so that the button text and the
+        // status used by onClick change together; results for any other request code are ignored.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mBottomTextView.setText("查看报告");
+            getUserInfo();
         }
     }
 
@@ -276,6 +329,7 @@
 
     public void getUserInfo() {
 
+        beginStep(STEP_INFO);
         String url = String.format(ApiUrls.USER_MEASURE_INFO, 4);
         // All three requests pass false to getTaskByCacheFlag and send the shared headers. The
         // class passed last matches the callback's type parameter.
@@ -283,7 +337,7 @@
             @Override
             public void onSuccess(WordTestUserInfoModel model) {
                 // currMeasureIdx selects one entry of measureInfos and must be a valid index, or
-                // get throws. Assigning mMeasureInfosBean here is what lets onClick act on taps.
+                // get throws. onClick reads the status from mMeasureInfosBean once the step is done.
                 mMeasureInfosBean = model.getMeasureInfos().get(model.getCurrMeasureIdx());
                 mQustInfoList = model.getMeasureInfos().get(model.getCurrMeasureIdx()).getMeasureQuestInfo();
                 // Each entry is sorted by its first tip: a non-empty tipsTitle sends it to the top
@@ -303,34 +357,35 @@
                         mBottomAdapter.setData(mBottomMeasureQuestInfoBean.getTipsContents());
                     }
                 }
-                // Status 1 is the case that onClick routes to the report, so the label is switched
-                // to match it.
-                if (mMeasureInfosBean.getCurrStatus() == 1) {
-                    mBottomTextView.setText("查看报告");
-                }
+                // This comes last, because the button text is chosen from the new status.
+                finishStep();
             }
 
             @Override
             public void onError(String message) {
-                // On failure mMeasureInfosBean stays null, so the button keeps ignoring taps.
+                // On failure the next tap loads the info again.
                 super.onError(message);
                 Log.e("errorMsg", "errorMsg" + message);
+                failStep(STEP_INFO);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e("errorMsg", "errorMsg" + message);
+                failStep(STEP_INFO);
             }
         }, WordTestUserInfoModel.class);
     }
 
     /**
-     * The parameter shadows the mActivity field, and both callers pass this same activity. It
-     * reads mMeasureInfosBean, which onClick's null check guarantees is set.
+     * The parameter shadows the mActivity field, and every caller passes this same activity. It
+     * reads mMeasureInfosBean, which onClick's null check guarantees is set on the first call; a
+     * retry can only follow such a call.
      */
     public void getMeasureWords(final Activity mActivity) {
 
+        beginStep(STEP_WORDS);
         // The test words are requested by the current measure's userMeasureID.
         String url = String.format(ApiUrls.MEASURE_WORDS, mMeasureInfosBean.getUserMeasureID());
 
@@ -340,19 +395,22 @@
                 // Only a successful response moves on, handing the parsed words to
                 // WordTestContextActivity together with a fixed title.
                 WordTestContextActivity.start(mActivity, "词汇测评", model);
+                finishStep();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the error is only logged and the user stays on this screen.
+                // On failure the user stays on this screen and the button offers a retry.
                 super.onError(message);
                 Log.e("errorMsg", "errorMsg" + message);
+                failStep(STEP_WORDS);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e("errorMsg", "errorMsg" + message);
+                failStep(STEP_WORDS);
             }
         }, WordTestMeasureWordsModel.class);
     }
@@ -363,6 +421,7 @@
      * has succeeded.
      */
     public void getUserTestTalk() {
+        beginStep(STEP_REPORT);
         String url = String.format(ApiUrls.MEASURE_REPORT, mMeasureInfosBean.getUserMeasureID());
         HttpTaskFactory.getTaskByCacheFlag(false).getWithHeaders(RequestHeaders.getHeaders(), url, null, new TokenRefreshCallback<WordTestTalkModel>() {
             @Override
@@ -371,19 +430,105 @@
                 // inside the anonymous callback. WordTestTalkActivity.start launches the report
                 // for a result and sets this activity's result to RESULT_OK.
                 WordTestTalkActivity.start(WordTestExplainActivity.this.mActivity, "测评报告", model);
+                finishStep();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 Log.e("errorMsg", "errorMsg" + message);
+                failStep(STEP_REPORT);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e("errorMsg", "errorMsg" + message);
+                failStep(STEP_REPORT);
             }
         }, WordTestTalkModel.class);
     }
+
+    /**
+     * 请求开始：记录步骤，按钮显示加载中
+     *
+     * @param step 请求步骤
+     */
+    private void beginStep(int step) {
+        mCurrStep = step;
+        mStepState = STATE_LOADING;
+        showButtonText();
+    }
+
+    /**
+     * 请求成功：恢复空闲，按钮文字按测评状态显示
+     */
+    private void finishStep() {
+        mCurrStep = STEP_NONE;
+        mStepState = STATE_IDLE;
+        showButtonText();
+    }
+
+    /**
+     * 请求失败：按钮提示重试
+     *
+     * @param step 失败的请求步骤
+     */
+    private void failStep(final int step) {
+        // The error callbacks may come from another thread, and one failure may be reported more
+        // than once, so only the step that is still loading is marked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStepState == STATE_LOADING && mCurrStep == step) {
+                    mStepState = STATE_FAILED;
+                    showButtonText();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    private void retryStep() {
+        // The request is repeated directly, without going through the status branches of onClick.
+        switch (mCurrStep) {
+            case STEP_INFO:
+                getUserInfo();
+                break;
+            case STEP_WORDS:
+                getMeasureWords(this);
+                break;
+            case STEP_REPORT:
+                getUserTestTalk();
+                break;
+        }
+    }
+
+    /**
+     * 按步骤状态和测评状态显示按钮文字
+     */
+    private void showButtonText() {
+        if (mStepState == STATE_LOADING) {
+            mBottomTextView.setText("加载中…");
+            return;
+        }
+        if (mStepState == STATE_FAILED) {
+            mBottomTextView.setText("加载失败，点击重试");
+            return;
+        }
+        // The cases match the status branches of onClick.
+        switch (mMeasureInfosBean.getCurrStatus()) {
+            case 1:
+                mBottomTextView.setText("查看报告");
+                break;
+            case 2:
+                mBottomTextView.setText("继续测评");
+                break;
+            default:
+                mBottomTextView.setText(mBeginText);
+                break;
+        }
+    }
 }
